The message-of-the-day test only checks that yesterday and tomorrow count as another day. A stored date a month or a year ago shares today's day of the month but is still another day, and nothing pins that down. The test should cover those dates as well.

Today `day(int offset)` always shifts by `Calendar.DAY_OF_MONTH`. The other-day loop in `newPickOnlyWhenStoredDateIsAnotherDay` walks the offsets -1 and 1 only. Each of those dates differs from today in the day of the month. So a screen that compared only the day part, or only day and month, of the stored `AppPref` date against today would still pass. The rule in the test's own doc comment is "another day (past or future)", and a date from last month or last year is another day. It deserves a case because it is exactly the kind of date a loose comparison gets wrong.

I could reach those dates with day offsets such as -30 or -365. But that only lands on the same day of the month by chance, which defeats the point. Instead I let `day` take the `Calendar` field to shift. `day(int offset)` keeps its meaning by delegating with `DAY_OF_MONTH`. Existing calls like `day(0)`, and any other tests that use it, therefore see no difference. The loop then walks pairs of field and offset rather than bare day offsets.

Take a run on May 15. The present loop stores May 14 and then May 16. The new loop stores those two, then April 15 from `Calendar.MONTH` -1, then May 15 of the previous year from `Calendar.YEAR` -1. Each time it still expects one message, today's date rewritten into `AppPref`, and the 999 marker replaced. `Calendar.add` clamps at month ends. On March 31, a shift of one month back gives the last day of February, and on February 29 a shift of one year back gives February 28. Those dates differ from today even more, so the expectation is unchanged. I state the clamping in the new helper's comment so nobody mistakes it for an exact same-day date.

The year case only means something if `AppConstants.simpleDateFormat` writes the year. It probably does, but that still has to be checked. If it did not, the new case would rightly fail, because the app could not tell last year from today. The loop comment that names yesterday and tomorrow gets reworded to cover the two new dates.

@@ -57,8 +57,16 @@
      * the last day of February.
      */
     static String day(int offset) {
+        return day(Calendar.DAY_OF_MONTH, offset);
+    }
+
+    /**
+     * Shifts today by offset units of the given Calendar field: day(Calendar.MONTH, -1) keeps the
+     * day of the month in the previous month, clamped to its last day when that month is shorter.
+     */
+    static String day(int field, int offset) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        calendar.add(field, offset);
         // DateFormat.format accepts a Number and reads it as epoch milliseconds, so the millis
         // need no Date wrapper.
         return AppConstants.simpleDateFormat.format(calendar.getTimeInMillis());
@@ -109,10 +117,17 @@
         AppPref.setMessageOfDay(app, 7);
         assertEquals(Collections.singletonList("Be proud of the effort, not only the result."), Screens.texts(open(screens, home).binding.rvQuote));
 
-        // Yesterday (-1) and tomorrow (1) both count as another day, so a stored future date is
-        // also replaced.
-        for (int offset : new int[]{-1, 1}) {
-            AppPref.setMessageDate(app, day(offset));
+        // Yesterday and tomorrow both count as another day, so a stored future date is also
+        // replaced; so do the same day of the month last month and the same date last year, which
+        // share part of today's date but not all of it.
+        int[][] shifts = {
+                {Calendar.DAY_OF_MONTH, -1},
+                {Calendar.DAY_OF_MONTH, 1},
+                {Calendar.MONTH, -1},
+                {Calendar.YEAR, -1},
+        };
+        for (int[] shift : shifts) {
+            AppPref.setMessageDate(app, day(shift[0], shift[1]));
             // 999 only marks the old pick, so the check below can show it was replaced.
             AppPref.setMessageOfDay(app, 999);
             assertEquals(1, Screens.texts(open(screens, home).binding.rvQuote).size());
